Selecting a tab on the combined contacts screen sets tab colours in overlapping steps. Both tabs are reset to inactive, then each case sets the colours again, and the channels case repeats the reset of the contacts tab. Please make the active and inactive looks each defined in one place, so a style change cannot miss a spot. What the user sees must stay the same.

Today selectTab first paints both tabs inactive, with grayTextColor on inactiveBackgroundColor, and then highlights the chosen one inside the switch. The pair activeColor and activeBackgroundColor is written once for each tab, and the inactive pair is written three times: twice in the reset and once more in case 1, where tabContacts receives the values it was given a few lines earlier. The comment above the reset says the switch only has to highlight the chosen tab, but case 1 does more than that. Anyone adjusting how a tab looks has to find every copy, and the redundant one suggests a special need that does not exist.

What varies between tabs is only whether the tab is the selected one, so I want a small private method, styleTab, that takes a TextView and a boolean and applies the matching text and background colours. selectTab then calls it once per tab, with state == 0 for contacts and state == 1 for channels. The switch keeps the list visibility and, for channels, the work that follows it. Merely deleting the two repeated lines in case 1 would be smaller, but the active pair would still be spelled out per tab and the reset would still list four setters. I leave the visibility calls in the switch, because an unknown state must not touch them, and folding them into the same booleans would hide both lists in that case.

Take state 1. Under the present lines tabContacts gets grayTextColor and inactiveBackgroundColor twice, while tabChannelsText gets the inactive pair and then the active pair: eight colour calls in all. Under the new lines tabContacts gets the inactive pair once and tabChannelsText the active pair once, so four calls lead to the same final colours. For state 0 the present code makes six calls and the new code four, again with contacts active and channels inactive at the end.

A state such as 2 deserves care. At present the reset runs and neither highlighting case matches, so both tabs end up inactive. With the new lines both comparisons are false, so both tabs still get the inactive pair, and the default branch still does nothing. The early return for missing views or a missing activity stays ahead of the styling, so styleTab is never handed a null tab from here. The signature of selectTab does not change, nor do onClickContacts and onClickChannels, which the generated view binding calls.

A test should call selectTab with 0, 1 and 2 and compare the text and background colours of both tabs after each call. Going from 1 back to 0 is worth including, because it shows that the previously active tab loses its highlight without a separate reset step. For 2 it should also check that list visibility is left as it was.

@@ -272,25 +272,17 @@
     if (tabContacts == null || tabChannelsText == null || getActivity() == null) return;
 
     currentState = state;
-    // Both tabs are reset to inactive first, so the switch only has to highlight the chosen one.
-    tabContacts.setTextColor(grayTextColor);
-    tabChannelsText.setTextColor(grayTextColor);
-    tabContacts.setBackgroundColor(inactiveBackgroundColor);
-    tabChannelsText.setBackgroundColor(inactiveBackgroundColor);
+    // Both tabs are styled on every call, so the previously chosen one loses its highlight here.
+    styleTab(tabContacts, state == 0);
+    styleTab(tabChannelsText, state == 1);
 
     switch (state) {
       case 0:
-        tabContacts.setTextColor(activeColor);
-        tabContacts.setBackgroundColor(activeBackgroundColor);
         channelsList.setVisibility(View.GONE);
         contactsLayout.setVisibility(View.VISIBLE);
         break;
 
       case 1:
-        tabContacts.setTextColor(grayTextColor);
-        tabContacts.setBackgroundColor(inactiveBackgroundColor);
-        tabChannelsText.setTextColor(activeColor);
-        tabChannelsText.setBackgroundColor(activeBackgroundColor);
         channelsList.setVisibility(View.VISIBLE);
         contactsLayout.setVisibility(View.GONE);
         // Opening the channels tab fetches legacy content and checks the offers token in one step.
@@ -305,6 +297,19 @@
     // Tracks the newly selected screen, again only when this page is visible.
     if (getUserVisibleHint()) {
       trackScreen();
+    }
+  }
+
+  /**
+   * Applies the text and background colors of a selected or an unselected tab.
+   */
+  private void styleTab(TextView tab, boolean active) {
+    if (active) {
+      tab.setTextColor(activeColor);
+      tab.setBackgroundColor(activeBackgroundColor);
+    } else {
+      tab.setTextColor(grayTextColor);
+      tab.setBackgroundColor(inactiveBackgroundColor);
     }
   }
 
